The weapon effect tables repeat themselves. In both the live-player and the PostStatus weapon effect methods, identifications 53, 56 and 60 each have their own copy of the 10%, 20% and 30% MP boosts that 20, 24 and 29 already carry. A balance change to one of these boosts therefore has to be made in four places, and missing one makes paired weapons drift apart. The level-up growth has the same problem: several adjacent ATK weapons repeat identical bodies. Each shared effect should be written once, and every weapon's results must stay exactly as they are.

The weapon part of this class is two switch statements that must agree. One works on a live PlayerInf, and the other mirrors it on a PostStatus. Both are keyed only by the weapon's integer identification. Inside each switch, the blocks for 53, 56 and 60 are statement-for-statement copies of the blocks for 20, 24 and 29. The existing comment in the attach method says as much: 53, 56 and 60 "repeat exactly" the 10%, 20% and 30% MP boosts. The javadoc of the post method warns that a factor change in one method needs the same change in the other. Taken together, tuning the 20% boost means editing case 24 and case 56 in attach, and then case 24 and case 56 in post. That is four edits for one number, and nothing in the code ties them together.

Java already has the right tool for this. Stacked case labels that share one block run the same statements for each label. If case 20 and case 53 label a single block, the 10% MP body exists once per method, and a factor change to that block cannot leave 53 behind. The same goes for 24 with 56 and 29 with 60. I prefer this to a private helper that takes a factor. A helper would still leave six call sites per method, each passing a literal that has to match its partner. Stacked labels also remove the pairing question entirely. The switch stays the same shape as every other case in the file, so it reads like the rest of the class.

A switch does not care about the order of its labels, so moving 53 up beside 20 changes nothing at runtime. Each label still appears exactly once per switch. Once the separate 53, 56 and 60 blocks are gone, no label is duplicated and the code compiles. Identifications that had no case before still fall through the switch untouched, because I add no label that did not already exist.

The comment announcing that 53, 56 and 60 repeat the earlier boosts sits just above the separate blocks. It would become false, or at least misplaced, once those blocks are gone. I replace it with a single line above case 20 in the attach method, saying that 53, 56 and 60 share the boosts of 20, 24 and 29. The worked example inside case 20 still holds for 53: MP 55 gains (int)5.5 = 5 and becomes 60, and any MP below 10 gains nothing. The example in case 24 likewise still holds for 56: MP 55 gains 11 and becomes 66. The post method carried no comments in these cases, so it only needs the label changes.

Take an example through the present lines and the new ones. A weapon with identification 53 on a player with MP 55 and current MP 30 today reaches the separate case 53 block. It sets MP to 55 + (int)(55 * 0.1f) = 60, then copies 60 into current MP. Under the new lines, 53 lands on the shared block labelled 20 and 53. That block runs the identical statements, so the result is MP 60 and current MP 60. A PostStatus with MP 59 and identification 60 today becomes 59 + (int)(59 * 0.3f) = 59 + 17 = 76. Under the shared 29/60 block in the post method it is again 76.

The second piece of duplication is in strengthenWeapon, among the ATK weapons. Identifications 10 and 11 both add 2 ATK per level, 12, 13 and 14 all add 3, and 15 and 16 both add 4. Each of these currently has its own four-line block. These are neighbouring identifications with the same growth, which looks like a family of weapons tuned together. Giving each run one body means a change to that family's growth happens in one place. I fold only the adjacent runs with identical bodies. Identification 6 also adds 4 ATK and 18 adds 4, but they are not adjacent to 15 and 16. Pulling them together would reorder the switch so far that the banded comments ("Identifications 0 to 18 mainly grow ATK…") would stop lining up with what follows them.

I keep this pass to the ATK band on purpose. The INT and DEX bands have their own adjacent runs, and case 38 carries a level-dependent INSTANT bonus that must not be caught up in a merge. Handling those bands in their own pass lets each group be checked against its growth values separately. This pass touches only the weapons whose effects are shown above to be exact copies.

For strengthenWeapon the example is a level-up sequence. A weapon with identification 13 levelled from 1 to 4 calls strengthenWeapon three times. Today each call adds 3 ATK in the separate case 13 block, for 9 in total. Under the new lines, 13 shares the block with 12 and 14, which also adds 3 ATK per call, so the total is still 9. Identification 11 gains 2 per level both before and after. Nothing else in those blocks touched INT, DEF, DEX or LUCK, so no other stat moves.

I have to be careful about fall-through. Every stacked label group here ends its single block with break, exactly as the old separate blocks did. So no identification runs into the statements of the case that follows. The labels I stack have no statements between them; that is what makes the grouping safe.

Callers are unaffected. Weapon.start still calls attachWeaponEspecially, Weapon.post still calls postWeaponEspecially, and Weapon.levelUp still calls strengthenWeapon, all with the same signatures. The effect for every identification is unchanged. The ring and bracelet methods are untouched. Their cases do not repeat one another with the same stat and factor, so there is nothing equivalent to fold there.

A test should pin the equivalence. For each of the pairs 20/53, 24/56 and 29/60, it should attach the weapon to a PlayerInf with a fixed MP, assert identical MP and current MP for both members of the pair, and do the same through the post path on a PostStatus. A value like 59 is worth including, because truncation makes the step from 0.1f to 0.3f visible. It should also check one identification with no case, such as 2 in the post method, to confirm that p stays unchanged. For strengthenWeapon, it should level weapons 10 through 16 a fixed number of times and compare the ATK gains against 2, 2, 3, 3, 3, 4 and 4 per level.

Finally, I reread the javadocs near these regions. The post method's note that a factor change must be mirrored in the attach method remains true, because the two switches are still separate. Within each switch, though, a factor now lives in one place per boost. The strengthenWeapon javadoc example uses identification 6, which I do not touch, so it stays accurate.

@@ -30,7 +30,9 @@
                 p.setLuckySword(true);
                 break;
             }
-            case 20: {
+            // Identifications 53, 56 and 60 share the 10%, 20% and 30% MP boosts of 20, 24 and 29.
+            case 20:
+            case 53: {
                 // Raises max MP by a truncated 10%, then sets current MP to the new maximum, so
                 // any MP already spent is restored. The maximum must be set first because the
                 // current value is copied from getMP(). Example: MP 55 gives 55 * 0.1f = 5.5,
@@ -47,7 +49,8 @@
                 p.setCurrentHP(p.getHP());
                 break;
             }
-            case 24: {
+            case 24:
+            case 56: {
                 // Same pattern with 20%: MP 55 gains (int)11.0 = 11 and becomes 66.
                 p.setMP(p.getMP() + (int) (p.getMP() * 0.2f));
                 p.setCurrentMP(p.getMP());
@@ -59,7 +62,8 @@
                 p.setCurrentHP(p.getHP());
                 break;
             }
-            case 29: {
+            case 29:
+            case 60: {
                 p.setMP(p.getMP() + (int) (p.getMP() * 0.3f));
                 p.setCurrentMP(p.getMP());
                 break;
@@ -68,23 +72,6 @@
                 // Same pattern with 20%: HP 47 loses (int)9.4 = 9, leaving 38.
                 p.setHP(p.getHP() - (int) (p.getHP() * 0.2f));
                 p.setCurrentHP(p.getHP());
-                break;
-            }
-            // Identifications 53, 56 and 60 repeat exactly the 10%, 20% and 30% MP boosts of 20,
-            // 24 and 29.
-            case 53: {
-                p.setMP(p.getMP() + (int) (p.getMP() * 0.1f));
-                p.setCurrentMP(p.getMP());
-                break;
-            }
-            case 56: {
-                p.setMP(p.getMP() + (int) (p.getMP() * 0.2f));
-                p.setCurrentMP(p.getMP());
-                break;
-            }
-            case 60: {
-                p.setMP(p.getMP() + (int) (p.getMP() * 0.3f));
-                p.setCurrentMP(p.getMP());
                 break;
             }
         }
@@ -98,7 +85,8 @@
      */
     public static void postWeaponEspecially(Weapon w, PostStatus p) {
         switch (w.getIdentification()) {
-            case 20: {
+            case 20:
+            case 53: {
                 p.setMP(p.getMP() + (int) (p.getMP() * 0.1f));
                 break;
             }
@@ -106,7 +94,8 @@
                 p.setHP(p.getHP() - (int) (p.getHP() * 0.1f));
                 break;
             }
-            case 24: {
+            case 24:
+            case 56: {
                 p.setMP(p.getMP() + (int) (p.getMP() * 0.2f));
                 break;
             }
@@ -114,24 +103,13 @@
                 p.setHP(p.getHP() - (int) (p.getHP() * 0.15f));
                 break;
             }
-            case 29: {
+            case 29:
+            case 60: {
                 p.setMP(p.getMP() + (int) (p.getMP() * 0.3f));
                 break;
             }
             case 31: {
                 p.setHP(p.getHP() - (int) (p.getHP() * 0.2f));
-                break;
-            }
-            case 53: {
-                p.setMP(p.getMP() + (int) (p.getMP() * 0.1f));
-                break;
-            }
-            case 56: {
-                p.setMP(p.getMP() + (int) (p.getMP() * 0.2f));
-                break;
-            }
-            case 60: {
-                p.setMP(p.getMP() + (int) (p.getMP() * 0.3f));
                 break;
             }
         }
@@ -194,30 +172,18 @@
                 w.setDEF(w.getDEF() + 2);
                 break;
             }
-            case 10: {
-                w.setATK(w.getATK() + 2);
-                break;
-            }
+            case 10:
             case 11: {
                 w.setATK(w.getATK() + 2);
                 break;
             }
-            case 12: {
-                w.setATK(w.getATK() + 3);
-                break;
-            }
-            case 13: {
-                w.setATK(w.getATK() + 3);
-                break;
-            }
+            case 12:
+            case 13:
             case 14: {
                 w.setATK(w.getATK() + 3);
                 break;
             }
-            case 15: {
-                w.setATK(w.getATK() + 4);
-                break;
-            }
+            case 15:
             case 16: {
                 w.setATK(w.getATK() + 4);
                 break;
